A BpmEvent's IOFlows can be attached in either direction, but there is no way to detach one again. Callers who need to disconnect an event from a flow must reach into the raw Signal. The proxy should support removing incoming and outgoing flows and report whether anything was removed.

The proxy exposes the two flow roles of the wrapped Signal. For each role, a getter builds a fresh list of IOFlow wrappers, and `addOutIOFlow` or `addInIOFlow` pushes the wrapped Dependency into the live `getDependsOnDependency()` or `getImpactedDependency()` list. The role API is one-way. Once a flow is attached, the only way to undo it is to call `getElement()` and change the Signal's lists directly. That defeats the point of having a typed proxy. The lists returned by `getOutIOFlow` and `getInIOFlow` are copies, so removing from them does nothing to the model.

The symmetric fix is to add a remove counterpart next to each add, working on the same live list the add uses. The match must be made on the underlying Dependency, not on the IOFlow wrapper. The getters build a new IOFlow on every call, so wrapper identity means nothing. Comparing through `model.getElement()` is what the list's own `remove` does when given the Dependency. I return the boolean from `List.remove` so callers can tell a real detach from a no-op. I considered deleting the Dependency from the model outright. That is a different, destructive operation and does not mirror what `add` does, so I leave it out.

Take an event whose outgoing list holds one dependency D. Today, `getOutIOFlow()` returns one IOFlow and nothing can take it away through the proxy. With the change, `removeOutIOFlow(new IOFlow(D))` returns true, and a later `getOutIOFlow()` returns an empty list. Calling it again, or with a flow that is only incoming, returns false and changes nothing. `removeInIOFlow` behaves the same way on `getImpactedDependency()`.

Removing a dependency from the source's owning list probably leaves it detached rather than deleted. That matches how `add` reattaches it, but it still has to be checked against the metamodel. Nothing existing changes: the getters and adders keep their behaviour. A test should add a flow, remove it, and check both the true return and the emptied getter. It should also check that a second removal returns false.

@@ -140,6 +140,17 @@
 	
 	/**
 	 * Role Operation
+	 * Removes an outIOFlow role from this BpmEvent.
+	 *
+	 * @param model the IOFlow.
+	 * @return true if the IOFlow was an outgoing flow of this BpmEvent.
+	 */
+	public boolean removeOutIOFlow (IOFlow model) {
+		return element.getDependsOnDependency().remove(model.getElement());
+	}
+	
+	/**
+	 * Role Operation
 	 * Gets the inIOFlow role of this BpmEvent.
 	 *
 	 * @return the IOFlow.
@@ -161,4 +172,15 @@
 	public void addInIOFlow (IOFlow model) {
 		element.getImpactedDependency().add(model.getElement());
 	}
+	
+	/**
+	 * Role Operation
+	 * Removes an inIOFlow role from this BpmEvent.
+	 *
+	 * @param model the IOFlow.
+	 * @return true if the IOFlow was an incoming flow of this BpmEvent.
+	 */
+	public boolean removeInIOFlow (IOFlow model) {
+		return element.getImpactedDependency().remove(model.getElement());
+	}
 }
